The trip statistics kept by PhsRecorder.Status report wrong figures in several cases. The average distance is divided by the number of points rather than the number of segments between them. A single recorded point reports an average speed of 0. An empty list produces NaN for both averages. The initial and final bearings are never reset, so a short list reports values left over from an earlier call. The status text should describe the list it was given: averages over the right count, no NaN, and nothing carried over from earlier calls.

Status.recordStatistics walks the list in pairs. For each segment it adds the distance from Location.distanceBetween to sTotDistance and adds the speed of the segment's earlier point to cumulSpeed. On the first segment it takes the initial bearing and start time. On the last segment it takes the final bearing and end time, and it adds the last point's speed there. After the loop it divides both sums by sDataPointSize. The figures live in static fields that getStatusMessage later formats.

The first problem is the distance average. The list has sDataPointSize points but only sDataPointSize - 1 gaps between them. Total distance is a sum over gaps, so dividing it by the point count understates the average. Three points spaced 10 m apart give sTotDistance 20 and an average of about 6.67 today. The real average step is 10. The existing comment even gives the 6.67 figure as if it were intended. A distance per point has no meaning, though, so this is a mistake and not a design choice.

The second problem is the speed sum. The last point's speed is added only inside the i == sDataPointSize - 1 branch, and that branch exists only when the loop runs. With one point the loop never runs, cumulSpeed stays 0, and a single fix at 30 reports an average speed of 0 instead of 30. With no points, sAvgSpeed and sAvgDistance both become 0 divided by 0, which is NaN in float arithmetic, and the status text prints "NaN".

The third problem is stale state. sTotDistance is reset at the top of the method, but sInitialBearing, sFinalBearing, sAvgSpeed and sAvgDistance are not. If the list has fewer than two points, the bearing assignments never run and the old values survive. A call with three points followed by a call with one point reports the first call's bearings next to a data size of 1.

I reset every figure at the start of recordStatistics, next to the existing sTotDistance reset. Any field the rest of the method does not assign then reads 0. I move the last point's speed out of the loop into a block guarded by sDataPointSize > 0. That block adds phsList.get(sDataPointSize - 1).mSpeed and computes the average, so one point averages to its own speed and an empty list skips the division. The distance average moves under sDataPointSize > 1 and divides by sDataPointSize - 1, which is never zero there. The loop keeps adding each earlier point's speed, so for two or more points the speed sum is unchanged: every point is counted exactly once.

I considered rewriting the speed sum as a separate loop over all points. I kept the existing pairwise loop and only moved the last-point addition, because it keeps the method's shape and makes the fix easy to follow. Guarding the division with a ternary was another option. Explicit blocks read better in this file's style and give room for the comments that replace the now-false ones about 6.67 and NaN.

Edge cases: with one point, startTime and endTime both stay 0, so sTotTime is 0, which is right for a single instant. The bearings and average distance stay at their reset value of 0. With two points the single segment supplies both bearings, as before. The bearing logic itself stays as it is: results[1] of the first segment and results[2] of the last. sTotTime is still computed the same way after the averages. getStatusMessage on the outer recorder returns mLastSendStatus and does not touch these fields, so no caller outside the nested class sees a difference.

A test in the same package should pin down four cases. Three points about 10 m apart must give an average distance near 10, not 6.67. One point at speed 30 must give an average speed of 30. An empty list must give 0 for both averages in the status text, with no "NaN". A call with three points followed by a call with one point must report bearings of 0.

@@ -454,7 +454,8 @@
 
 		/**
 		 * Results go into static fields, so each call overwrites the figures getStatusMessage
-		 * reports.
+		 * reports. Every figure is reset first, so a short list never reports values left over
+		 * from an earlier, longer one.
 		 */
 		public static void recordStatistics(List<Phs> phsList)
 		{
@@ -462,6 +463,10 @@
 			long startTime = 0, endTime = 0;
 			float[] results = new float[3];
 			sTotDistance = 0;
+			sAvgSpeed = 0;
+			sAvgDistance = 0;
+			sInitialBearing = 0;
+			sFinalBearing = 0;
 
 			sDataPointSize = phsList.size();
 
@@ -474,8 +479,9 @@
 						phs.mLatitude, phs.mLongitude, results);
 
 				sTotDistance += results[0];
-				// Adds each earlier point's speed, and the last point's speed once at the end; for
-				// speeds 10, 20, 30 the sum is 60, averaged over 3 points to 20.
+				// Adds each earlier point's speed; the last point's speed is added after the loop
+				// so that a single point still counts. For speeds 10, 20, 30 the sum is 60,
+				// averaged over 3 points to 20.
 				cumulSpeed += prevPhs.mSpeed;
 
 				if (i == 1)
@@ -489,15 +495,24 @@
 				{
 					sFinalBearing = results[2];
 					endTime = phs.mTime;
-					cumulSpeed += phs.mSpeed;
 				}
 			}
 
-			// With one point the loop does not run, giving 0; with none, 0 divided by 0 gives NaN.
-			sAvgSpeed = cumulSpeed / sDataPointSize;
-			// Divides by the point count, not the segment count: 3 points spanning 20 m give about
-			// 6.67.
-			sAvgDistance = sTotDistance / sDataPointSize;
+			// An empty list leaves both averages at 0 instead of dividing 0 by 0.
+			if (sDataPointSize > 0)
+			{
+				// The loop adds only the earlier point of each segment, so the last point's speed
+				// is added here; a single point then averages to its own speed.
+				cumulSpeed += phsList.get(sDataPointSize - 1).mSpeed;
+				sAvgSpeed = cumulSpeed / sDataPointSize;
+			}
+
+			if (sDataPointSize > 1)
+			{
+				// Divides by the segment count: 3 points spanning 20 m give 10 m per segment.
+				sAvgDistance = sTotDistance / (sDataPointSize - 1);
+			}
+
 			sTotTime = endTime - startTime;
 		}
 
